The portal users test is supposed to show that an update uploads exactly the users made on the device, and that nobody is sent again. Today it looks only at the first user in the uploaded report, so a report that also carries other users passes. The check after the second update passes just as well if the app simply stops uploading after its first report. Make the test account for every user in every report, and have it show that a user made on the device after an earlier upload still reaches the portal, alone.

The test makes one user on the device, runs a configuration update, and reads the body posted to api/v1.0/sync/report. From deviceUsersArray it takes getJSONObject(0) and compares four fields: first name, last name, employee id and isCreatedByApp. The single() call guarantees that there was one request, but nothing looks at how many users that request carried. The class comment speaks of uploading the user made on the device, and the check is weaker than that.

Take a report whose array holds the user with employee id E-17 followed by a second entry, say one of the portal's own users with isCreatedByApp false. The present lines read entry 0, find the expected name, E-17 and true, and pass. That is a plausible way for the upload to go wrong, since a missing filter on device-made users would produce just that. If I read every entry and compare the whole list, the same body gives a list of two users against an expected list of one, and the test fails with the extra user in the message.

The second weakness is in the step after the next update. It asserts that the number of posts is still 1. That rules out a repeated upload, but it is also what I would see if uploading were switched off for good once a report had gone out. With such a fault the count is 1 and the present test passes. The step needs a counterpart in which there is something new to send.

So I make a second device user after the quiet update, with employee id E-1742, and run the update once more. The expected history is then two reports: the first holding only the E-17 user, the second holding only the E-1742 user. An app that stopped uploading leaves one report and fails. An app that sends everyone again puts two users in the second report and fails too. One comparison covers both faults, which a bare count of 2 would not.

I considered just adding a length check beside getJSONObject(0). It closes the first gap, but on failure it reports only a number, and the later step would need its own index handling for the second request. A small helper that turns all posts so far into lists of users, one list per request, serves all three places. It also replaces single() without loosening it, because the outer list must have exactly one element. After the second update the same comparison takes over from the size check, and an additional report with an empty array still fails, as it does now.

Making the user also moves into a helper, since it now happens twice with different names and employee ids. It builds the same OperatingUserContext from the store, passes the same role and the same "7", and still asserts Result2.Success, so a refused creation fails there and not later as a puzzling empty upload. The expected names of the new user are capitalised while the input is lower case, following what the present check already expects for the first user.

I keep the new step in the same test, because it depends on the state the earlier updates leave behind: the first user has already been uploaded and has come back. I don't assert the device's user list after the third update. The stub's portal answer probably does not include the new user, and what the app does with a device user the portal leaves out is a separate question that this test should not settle by accident. The two existing user list comparisons stay as they are.

One assumption still has to be checked when this runs: that E-1742 does not collide with an employee id in the stub's portal users, which seems unlikely given its form. The class comment ends with the next update sending nobody again, so it should also mention that a user made later goes up alone. Nothing outside the test needs to change, unless the sharper comparison reveals a real fault in the upload.

@@ -26,7 +26,8 @@
  * configuration update the sign-in starts (UpdateConfigWithErrorHandlingFlow on MainActivity,
  * portal branch: SyncUseCase.sync) uploads the user made on the device (api/v1.0/sync/report) and
  * saves the portal's users (querysetting's userArray) into the app's users database; the uploaded
- * user comes back from the portal as the same user, and the next update sends nobody again.
+ * user comes back from the portal as the same user, the next update sends nobody again, and a user
+ * made on the device after that goes up alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,20 +50,41 @@
     @Test
     fun portalUsersReachTheDeviceAndADeviceUserReachesThePortal() {
         val (main, store) = PortalSync.signInThroughPortal()
-        val context = OperatingUserContext(store.number, store.displayName, "7", null, true, false, null)
-        assertTrue(UserUseCase.createOrUpdateUser("dana", "kim", store.number, "E-17", null, null, null, RoleType.Manager, false, "7", context) is Result2.Success)
+        createDeviceUser("dana", "kim", "E-17", store)
 
         assertEquals(true, PortalSync.updateConfiguration(main, store))
 
-        val sent = JSONObject(server.posts("api/v1.0/sync/report").single().body).getJSONArray("deviceUsersArray").getJSONObject(0)
-        assertEquals(listOf("Dana", "Kim", "E-17", true), listOf(sent.getString("firstName"), sent.getString("lastName"), sent.getString("employeeId"), sent.getBoolean("isCreatedByApp")))
+        // One report, and nobody in it but the user made on the device.
+        val firstUser = listOf("Dana", "Kim", "E-17", true)
+        assertEquals(listOf(listOf(firstUser)), uploadedUsers())
         // The portal's answer already holds Dana Kim again (created by the app): kept as the same user.
         assertEquals(listOf("Dana Kim", "Dana Reyes", "Lee Park", "Sam Okafor"), userNames(store))
 
         // The next update has no new device user to send, and the pull duplicates nobody.
         assertEquals(true, PortalSync.updateConfiguration(main, store))
-        assertEquals(1, server.posts("api/v1.0/sync/report").size)
+        assertEquals(listOf(listOf(firstUser)), uploadedUsers())
         assertEquals(listOf("Dana Kim", "Dana Reyes", "Lee Park", "Sam Okafor"), userNames(store))
+
+        // Uploading is not over after the first report: a user made now goes up, without the first one.
+        createDeviceUser("new", "manager", "E-1742", store)
+        assertEquals(true, PortalSync.updateConfiguration(main, store))
+        val secondUser = listOf("New", "Manager", "E-1742", true)
+        assertEquals(listOf(listOf(firstUser), listOf(secondUser)), uploadedUsers())
+    }
+
+    /** Makes a manager on the device, in the context of the signed-in [store]. */
+    private fun createDeviceUser(firstName: String, lastName: String, employeeId: String, store: Store) {
+        val context = OperatingUserContext(store.number, store.displayName, "7", null, true, false, null)
+        assertTrue(UserUseCase.createOrUpdateUser(firstName, lastName, store.number, employeeId, null, null, null, RoleType.Manager, false, "7", context) is Result2.Success)
+    }
+
+    /** All users uploaded so far, one list per report: first name, last name, employee id, created by the app. */
+    private fun uploadedUsers(): List<List<List<Any>>> = server.posts("api/v1.0/sync/report").map { report ->
+        val users = JSONObject(report.body).getJSONArray("deviceUsersArray")
+        (0 until users.length()).map { index ->
+            val user = users.getJSONObject(index)
+            listOf(user.getString("firstName"), user.getString("lastName"), user.getString("employeeId"), user.getBoolean("isCreatedByApp"))
+        }
     }
 
     private fun userNames(store: Store) = UserUseCase.getUsers(store.number).map { "${it.firstName} ${it.lastName}" }.sorted()
